Passing null to the audio or video setter of WebViewDelegate does not detach anything. The field becomes null, but the object registered earlier stays available to page script under its bridge name, so later pages still find a bridge that the host has withdrawn and can call into it. Setting either delegate to null should take that bridge away, so that the next page loaded no longer sees it, while the app bridge and the other media bridge stay registered. Setting a non-null delegate, or null when none was set, should behave as it does today.

Both setters do two things: they store the delegate in a field, and they register it with the web view if it is not null. For a null argument only the first half happens. The field says there is no audio delegate, while the web view still holds the object given to it earlier under AUDIO_NAME. The comment in the audio setter even states this, and the video setter has the same shape without the remark. So the delegate's own record and what page script can reach drift apart as soon as anyone withdraws a bridge.

The consequence is functional. A page that checks whether AndroidAudio exists before choosing how to play sound gets the wrong answer after the host has taken audio away, and its calls land in an object the host no longer tracks. The stale object also stays referenced by the web view, although the field suggests it has been let go.

The means to fix this already exist in attachInterfaces. It calls removeJavascriptInterfaces on the view and then registers whatever the fields hold. If the audio field is null at that moment, AUDIO_NAME gets nothing, which is exactly the wanted state. So the null branch of a setter can store null and then rebuild the whole set from the fields. The app interface is registered again in the same pass, and so is the other media delegate if it is present.

The obvious alternative is to remove just the one name. The Android WebView has a call for that, but webView here is a WebViewContainer, and this code only relies on its bulk removal. I prefer to stay with the operation that is already used the same way, rather than assume that the container exposes the single-name one. The bulk removal costs a couple of extra registrations, which hardly matters for something that happens this rarely.

I don't want the rebuild to run on every null. Constructing a WebViewDelegate and then calling setVideoDelegate and setAudioDelegate is what the web activity does, and one of those arguments could probably be null on some screens. Today such a call on a fresh delegate touches nothing in the view, and it should stay that way. Each setter therefore remembers the previous value before overwriting the field, and rebuilds only when a non-null delegate is being replaced by null.

There is an awkward loop to avoid. attachInterfaces currently registers audio and video by calling the public setters with their own fields. Once the setters call attachInterfaces, the two call each other. It would terminate, because by then the field is already null and the previous value is null too, but that is a subtle thing to depend on. I would rather have attachInterfaces register directly from the fields under a null check, as it already does for the app interface. The order of audio, app, video stays, and the first call at construction still adds only the app interface.

Take a concrete case: setAudioDelegate(a), then setVideoDelegate(v), then setAudioDelegate(null). Under the present lines the last call only sets the field, and the view ends up with a under AndroidAudio, v under AndroidVideo, and the app interface, if there is one, under AndroidAppWeb. With the new logic the previous value is a and the new one is null, so all bridges are dropped, the audio check fails, and the app interface and v are registered again. AndroidAudio has no object.

A second case is setVideoDelegate(null) on a delegate that never had one. Both versions leave the view alone; in the new one the previous value is null, so neither branch runs. Replacing a with another non-null b also takes the same route as before, one addJavascriptInterface call under AUDIO_NAME. With no view, the field is still stored and the method returns without registering anything, for null and non-null alike.

Timing deserves a comment. In Android's WebView, adding or removing a script interface shows in JavaScript only after the next load, so a page already on screen keeps the objects it started with. That limits what the setters can promise, and it also means the brief removal and return of the app bridge should not disturb the current page. What still has to be checked is whether anything else registers its own names on the container, since the bulk removal would probably drop those too and attachInterfaces would not bring them back.

A test should use a mocked container and pin down four things: withdrawing audio triggers one bulk removal followed by registrations for the app and video bridges and none for AUDIO_NAME; the mirror case for video; null on a fresh delegate causes no further removal beyond the one at construction; and a non-null replacement causes no removal at all. The comment that describes a null delegate as leaving the old registration in place has to change as well, because it would become false.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebViewContainer to page script and to the host screen. The constructor attaches the
  * shared logger and hands it to the app interface, then clears cookies, registers the script
- * bridges and stops any load; the audio and video bridges are added later through their setters.
+ * bridges and stops any load; the audio and video bridges are added later through their setters,
+ * and passing null to one of those setters takes its bridge away from the next page load on.
  * Page titles passed to checkErrorPage set loadError, which onBackPressed reads to decide whether
  * the host or the web history handles the back key. onDestroy tears down in a fixed order and
  * nulls the view, after which the loading and navigation calls do nothing.
@@ -99,19 +100,24 @@
     private void attachInterfaces() {
         if (webView == null) return;
 
-        // All bridges are removed first, so each name is registered once. At construction the
-        // audio and video fields are still null, so only the app interface is added then.
+        // All bridges are removed first, so each name is registered once, and a name whose field
+        // is null ends up with no object. At construction the audio and video fields are still
+        // null, so only the app interface is added then. The audio and video setters come back
+        // here when a delegate is taken away, so the fields are registered directly.
         webView.removeJavascriptInterfaces();
 
-        setAudioDelegate(audioDelegate);
+        if (audioDelegate != null) {
+            webView.addJavascriptInterface(audioDelegate, AUDIO_NAME);
+        }
 
         AppInterface ai = this.appInterface;
         if (ai != null) {
             webView.addJavascriptInterface(ai, APP_WEB_NAME);
         }
 
-        setVideoDelegate(videoDelegate);
-
+        if (videoDelegate != null) {
+            webView.addJavascriptInterface(videoDelegate, VIDEO_NAME);
+        }
     }
 
     /**
@@ -255,21 +261,37 @@
         return false;
     }
 
+    /**
+     * Registers the audio bridge, or takes the current one away when the delegate is null. A page
+     * that is already loaded keeps the bridges it started with.
+     */
     public void setAudioDelegate(AudioInterface bd) {
+        AudioInterface previous = this.audioDelegate;
+        // The field is stored even when there is no view.
         this.audioDelegate = bd;
-        // The field is stored even when there is no view. A null delegate leaves any earlier
-        // registration under AUDIO_NAME in place.
+        if (webView == null) return;
+
         if (bd != null) {
-            if (webView == null) return;
             webView.addJavascriptInterface(bd, AUDIO_NAME);
-        }
-    }
-
+        } else if (previous != null) {
+            // The bridges are rebuilt from the fields, so AUDIO_NAME is left without an object
+            // and the other names keep theirs.
+            attachInterfaces();
+        }
+    }
+
+    /**
+     * Works like setAudioDelegate, for the video bridge.
+     */
     public void setVideoDelegate(VideoInterface videoDelegate) {
+        VideoInterface previous = this.videoDelegate;
         this.videoDelegate = videoDelegate;
+        if (webView == null) return;
+
         if (videoDelegate != null) {
-            if (webView == null) return;
             webView.addJavascriptInterface(videoDelegate, VIDEO_NAME);
+        } else if (previous != null) {
+            attachInterfaces();
         }
     }
 
